The tests for the Setting screen can pass when the behaviour they guard is broken. The scan test only checks that nothing vibrates and nothing is saved, which is equally true of a scan path that never does either, and it looks at the vibrator only after the result screen is built. The delete test never confirms that its rows were stored, that a second dialog really appears, or that one confirmation alone leaves history intact. These tests should fail in each of those situations, so that a green run means the settings and the double confirmation actually work.

Both tests end in checks for absence: no vibration, zero rows. A check for absence is only worth something if the thing could have been present, and the present code never establishes that. I treat this as a fault in the tests' logic, because several plausible breakages leave every assertion satisfied.

Take the scan test first. It clicks the two switches, feeds 036000291452 as a UPC_A result to onScanResult, builds Show_Scanned_Data, and asserts that isVibrating is false and barcode_data_table holds 0 rows. If Scan_Code lost its vibration call altogether, isVibrating would be false and the assertion would pass. If saving broke for every user, the count would be 0 and the toast would most likely still read "Failed to save". The test cannot tell an obeyed setting from a dead feature.

The missing piece is a control: the same scan with both preferences true, expecting a vibration and exactly 1 row. I want it as its own test method rather than an earlier phase of the existing one. In a single method, the row saved by the first scan and a vibration still running from it would blur what the second scan did. For the control to mean anything, both tests must run the identical scan, so the scanning steps move into one private function that the two share.

The moment at which the vibrator is read matters too. Today it is read once, after the result screen has been set up. A scan vibration is probably short, and isVibrating reports only whether one is running now, so a buzz that starts in onScanResult and is over by the time the screen is up would go unnoticed. I read it right after onScanResult and again after Show_Scanned_Data is built, and report true if either reading is true. That keeps the late check the test has now and adds the early one, so nothing is loosened.

I also take the vibrator from the scanner activity instead of the application. The activity is the more likely source of the vibrator that the scan uses, and a shadow that keeps its state per instance would otherwise be inspected on the wrong object. If the state is shared between instances, the choice makes no difference. This is the one assumption about Scan_Code that still has to be checked by running the control, and the control is exactly what would expose it if it were wrong.

The clicks have a quieter weakness. The comment says each click turns a setting from on to off, which holds only if the switches start on. Should Setting stop reading the stored values and show them off, the clicks would turn them on instead, and the failure would surface later as a confusing scan result. Asserting isChecked on both switches before clicking puts the failure where the cause is.

In the delete test, db.insert does not throw on a bad row; it returns -1, and the test ignores that value. Suppose the column scanned_contents were renamed. The insert into scanned_data_table returns -1, the table holds 0 rows, and the final check compares 0 with 0 and passes even if the delete code skips that table. With a count taken before the dialogs, the same situation compares an expected 1 with 0 and fails, naming the table. I considered insertOrThrow, but counting through rows also proves that the rows can be read by the same route the last assertion uses.

The dialog steps have the same flaw. ShadowDialog.getLatestDialog returns whatever was shown last, so if the first confirmation deleted everything and finished the screen without asking again, the second fetch would return the first dialog once more. Clicking its button again would most likely be harmless, the tables would be empty, the activity finishing, and the test green. Holding both dialogs and asserting that they are not the same object closes that hole.

Being different objects is still not enough, since a second dialog could appear after the data is already gone. Between the two confirmations I therefore expect 1 row in each of the three tables and isFinishing to be false. After the second click the expectations stay as they are: 0 rows in every table and a finishing activity. The three table names are then needed three times, so they go into one local list, and the row checks pass the table name as the assertion message.

The control deliberately leaves the Setting screen out. It is about the scan path with known preferences, and the other test already covers how the screen drives them. It also makes no claim about a success toast, because only the failure text is established here. The saved row is the stronger evidence in any case, and 1L rather than merely non-zero also catches a scan that is stored twice.

@@ -21,6 +21,7 @@
 import database.BarcodeDatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,43 @@
      */
     private fun rows(table: String) = DatabaseUtils.queryNumEntries(BarcodeDatabaseHelper(context).readableDatabase, table)
 
+    /**
+     * Scans one product code, builds its result screen, and tells whether either step vibrated.
+     */
+    private fun scanVibrates(): Boolean {
+        val scanner = Robolectric.buildActivity(Scan_Code::class.java).setup().get()
+        val vibrator = scanner.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The result goes straight to onScanResult with no camera; as a UPC_A result it belongs
+        // in barcode_data_table.
+        scanner.onScanResult(Result("036000291452", null, null, BarcodeFormat.UPC_A))
+        // A short vibration may be over once the result screen is up, so it is read here too.
+        val vibratedOnScan = shadowOf(vibrator).isVibrating
+        // Saving is tried when the result screen is built, so callers can check it afterwards.
+        Robolectric.buildActivity(Show_Scanned_Data::class.java, shadowOf(scanner).nextStartedActivity).setup()
+        return vibratedOnScan || shadowOf(vibrator).isVibrating
+    }
+
+    @Test
+    fun scanVibratesAndSavesWhileBothSettingsAreOn() {
+        context.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit()
+            .putBoolean("vibration", true).putBoolean("history", true).commit()
+
+        assertTrue(scanVibrates())
+        assertEquals(1L, rows("barcode_data_table"))
+    }
+
     @Test
     fun switchesTurnedOffAreObeyedByTheScanPath() {
         context.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit()
             .putBoolean("vibration", true).putBoolean("history", true).commit()
         val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
+        assertTrue(setting.findViewById<Switch>(R.id.vibration_switch).isChecked)
+        assertTrue(setting.findViewById<Switch>(R.id.save_history_switch).isChecked)
         // performClick on a Switch toggles it, so each click turns its setting from on to off.
         setting.findViewById<Switch>(R.id.vibration_switch).performClick()
         setting.findViewById<Switch>(R.id.save_history_switch).performClick()
 
-        val scanner = Robolectric.buildActivity(Scan_Code::class.java).setup().get()
-        // The result goes straight to onScanResult with no camera; as a UPC_A result it is checked
-        // against barcode_data_table below.
-        scanner.onScanResult(Result("036000291452", null, null, BarcodeFormat.UPC_A))
-        // Saving is tried when the result screen is built, so the save and toast checks must come
-        // after this.
-        Robolectric.buildActivity(Show_Scanned_Data::class.java, shadowOf(scanner).nextStartedActivity).setup()
-
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(scanVibrates())
         assertEquals(0L, rows("barcode_data_table"))
         // With history off, the result screen reports the save as failed in a toast.
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast())
@@ -72,17 +91,27 @@
         db.insert("data_table", null, ContentValues().apply { put("qr_value", "https://example.com"); put("date_time", "d1") })
         db.insert("scanned_data_table", null, ContentValues().apply { put("scanned_contents", "hello"); put("scanned_date_time", "d2") })
         db.insert("barcode_data_table", null, ContentValues().apply { put("barcode_id", "036000291452"); put("barcode_date_time", "d3") })
+        val tables = listOf("data_table", "scanned_data_table", "barcode_data_table")
+        // A failed insert only returns -1, so the rows are counted before anything is deleted.
+        for (table in tables) assertEquals(table, 1L, rows(table))
 
         val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
         setting.findViewById<LinearLayout>(R.id.delete_history_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the first confirmation show the second dialog before it is fetched as the
         // latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a second dialog the latest one would still be the first.
+        assertNotSame(firstDialog, secondDialog)
+        // One confirmation alone must neither delete anything nor close the screen.
+        for (table in tables) assertEquals(table, 1L, rows(table))
+        assertFalse(setting.isFinishing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (table in listOf("data_table", "scanned_data_table", "barcode_data_table")) assertEquals(0L, rows(table))
+        for (table in tables) assertEquals(table, 0L, rows(table))
         // After clearing, the screen finishes itself.
         assertTrue(setting.isFinishing)
     }
